The navigation router tests only ever take the first intent the router starts, and never check that nothing else was started. A link that opens its screen plus a stray second one passes its own check. The leftover intent is then taken by the next link's check, so the failure is blamed on the wrong link, or it passes unseen when it is the last one. The program details test and the unknown-link test also crash with a bare null pointer instead of a clear failure when nothing opens. Each routed link or program should open exactly one screen, of the right class, and any failure should name the link that caused it.

Every test in this class routes something from the home screen and then reads the shadow's queue of started intents, directly or through `next()`, which removes and returns one intent or null. `assertOpens` routes a link, takes one intent, checks it is not null, checks its class and its `extraAppPath`, and returns it. The queue is drained in `setUp`, so the first check in each test starts from a clean state. From then on nobody makes sure the queue is empty again.

That is the weakness. In `pagesWithTheirOwnScreenOpenThatScreenWithTheLink` six links are routed one after another. Suppose "tribe://watchlist" started `WatchlistActivity` and then an `AstroActivity` as well. Today the watchlist check passes, because it only looks at the one intent it removes. The stray host intent stays queued. When "tribe://recentlywatched" is routed, its intent goes in behind that leftover, so `next()` probably returns the stray `AstroActivity` first. The failure then reads "tribe://recentlywatched" with an unexpected class, which points at a link that works. If the stray came from "tribe://playlist", the last link in the test, nothing would ever notice it. The loop over host pages has the same problem: a double launch for "tribe://movies" would be blamed on "tribe://tvshows/all".

`aProgramOpensTheDetailsOfItsType` is weaker still. It calls `next().getComponent()` directly. If `openProgram` opened nothing for the episode, the test dies with a NullPointerException and no message, and a second stray screen is not caught either. The unknown-link test has a similar gap. It hands whatever `getNextStartedActivity` returned straight to `AppReady.launch`. It never checks that an intent exists, that it targets `AstroActivity`, or that it carries the link. A null intent or a wrong target would show up as some confusing failure inside the launch instead of at the routing step.

I want one rule for every routing check: exactly one screen was started, of the expected class, and a failure message that names what was routed. So I split the checking part out of `assertOpens` into a helper that takes a label and a screen class. It removes the next intent and asserts it is not null, with the message "<label> opened nothing". It compares the class name using the label as the message, then asserts that the queue is now empty, and returns the intent. `assertOpens` keeps its signature. It routes the link, calls this helper with the link as label, and then checks `extraAppPath` as before. The emptiness check is a small helper of its own: it takes one more intent and asserts it is null, with a message that says what the label also opened. `assertNull` needs a new static import.

I considered draining the queue after each check instead, the way `setUp` does. That would stop the misattribution, but it would hide a real fault, a link that launches two screens. A test file should sharpen its checks and not paper over such a case, so the queue must be empty, not emptied.

With the helpers in place, the program test routes each program exactly as it does now, with the same ids, types and boolean arguments. It then checks the started screen through the shared helper, labelled with the type and id, such as "movie 1006". I leave the boolean as it is passed. This test does not claim anything about what it means, and I do not want to guess. The unknown-link test now gets its intent through `assertOpens("tribe://nowhere", AstroActivity.class)`. That also asserts the host receives the unknown link as `extraAppPath`. This fits the host page test, where every link reaches the host that way, and the host probably needs the link to decide that it does not know it. The launch and the `HomeFragment` check after 500 ms stay the same, and I reword the comment above them to match.

In the coupon test, `assertEquals(null, shadowOf(home).getNextStartedActivity())` already checks that no activity starts. I route it through the same emptiness helper with the label "tribe://coupon". The check is the same, but a failure now says what was opened instead of just showing a non-null intent. The comment above it, which says no activity is started, stays true.

Take two examples. With a correct router, "tribe://channels" produces one `ChannelsActivity` intent. The helper removes it, the class matches, the following `next()` returns null, and `extraAppPath` equals the link, so it passes as it does today. If the movie program opened nothing, the current lines throw a NullPointerException at `getComponent()`. The new lines fail with "movie 1006 opened nothing". If "tribe://watchlist" also started a host, the current test fails later under "tribe://recentlywatched". The new one fails at once with "tribe://watchlist also opened" followed by the stray intent.

No check is dropped or loosened. The class, `extraAppPath`, `isMine` and fragment assertions all stay. The order within `assertOpens` moves a little: the emptiness check now sits between the class check and the `extraAppPath` check, which only changes which message appears first when both would fail. The loop in `pagesWithoutAScreenOpenInThePageHost` still checks `extraAppPath` a second time. That is redundant but harmless, so I leave it. `next()` and `program` keep their behaviour, and no names that other code might use are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,9 @@
 
     @Test
     public void thePageHostShowsTheHomePageForALinkItDoesNotKnow() throws Exception {
-        NavigationRouter.openPageInNavigation(home, "tribe://nowhere");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The host started for the unknown link is launched, and after 500 ms its main container
-        // must hold a HomeFragment.
+        // The unknown link must still open exactly one host, and that host gets the link.
+        Intent intent = assertOpens("tribe://nowhere", AstroActivity.class);
+        // That host is launched, and after 500 ms its main container must hold a HomeFragment.
         AstroActivity host = AppReady.launch(AstroActivity.class, intent).get();
         AppReady.idleUntil(500, () -> false);
 
@@ -98,18 +98,19 @@
         // The coupon fragment is found by the tag "key" on home's own fragment manager, and no
         // activity is started.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("key") instanceof CouponFragment);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted("tribe://coupon");
     }
 
     @Test
     public void aProgramOpensTheDetailsOfItsType() {
-        // Movie, series and episode types map to the movie, show and episode details screens.
+        // Movie, series and episode types map to the movie, show and episode details screens,
+        // each program starting exactly one screen.
         NavigationRouter.openProgram(home, program("1006", "movie"), true);
-        assertEquals(MovieDetailsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("movie 1006", MovieDetailsActivity.class);
         NavigationRouter.openProgram(home, program("1101", "series"), false);
-        assertEquals(ShowDetailPageActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("series 1101", ShowDetailPageActivity.class);
         NavigationRouter.openProgram(home, program("1111", "episode"), false);
-        assertEquals(EpisodeDetailsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("episode 1111", EpisodeDetailsActivity.class);
     }
 
     /**
@@ -118,11 +119,30 @@
      */
     private Intent assertOpens(String link, Class<? extends Activity> screen) {
         NavigationRouter.openPageInNavigation(home, link);
-        Intent intent = next();
-        assertNotNull(link + " opened nothing", intent);
-        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(link, screen);
         assertEquals(link, intent.getStringExtra("extraAppPath"));
         return intent;
+    }
+
+    /**
+     * Checks that exactly one screen, of the given class, was started for what was just routed,
+     * and returns its intent. A second intent left queued would otherwise be taken by the next
+     * check as if the next link had opened it.
+     */
+    private Intent assertStarted(String what, Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull(what + " opened nothing", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(what);
+        return intent;
+    }
+
+    /**
+     * Fails, naming what was routed, when home started any further screen.
+     */
+    private void assertNothingElseStarted(String what) {
+        Intent extra = next();
+        assertNull(what + " also opened " + extra, extra);
     }
 
     /**
